Stickers can be dragged around the photo but never resized. Each one keeps the pixel size of the bitmap it was made from, which is often too big or too small for the picture. Worse, putting a second finger down while dragging ends the drag and leaves the sticker frozen for the rest of the gesture. Users should be able to pinch the sticker they are holding to make it bigger or smaller, within sensible limits, with its centre staying put. Touch hit-testing should respect the new size, and the saved image should show the sticker at that size too.

Today the view keeps three parallel lists: `stickers`, `paints` and `positions`. `drawAll` draws each bitmap at its top-left `PointF` with `canvas.drawBitmap(bitmap, x, y, paint)`, so a sticker is always drawn at the bitmap's own width and height. `stickerAt` hit-tests against that same natural size. Nothing anywhere stores a size, so there is no way to resize a sticker.

The touch handler makes this worse for anyone who instinctively tries to pinch. `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. Every other masked action falls into `default`, which sets `dragged` to -1 and returns whether a drag was in progress. `ACTION_POINTER_DOWN` is one of those actions. So when a second finger lands on a sticker being dragged, the drag ends. The handler returns true, so the view keeps the gesture, but every later `ACTION_MOVE` sees `dragged < 0` and does nothing. The sticker just freezes until all fingers lift.

The plan is to keep a fourth parallel list, `scales`, holding a float per sticker. It starts at 1 in `addSticker` and is cleared in `clearStickers` next to the others. That way the index-based bookkeeping in the whole class stays consistent.

`drawAll` then draws each bitmap into a destination rectangle of width × scale by height × scale, starting at its position. I use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle and one reusable `RectF` field, so nothing is allocated per frame. Because `drawStickers` goes through `drawAll` as well, the exported bitmap automatically matches what is on screen. `stickerAt` multiplies the width and height by the scale in the same way.

I could have applied the scale with `canvas.save()`, `translate` and `scale` around each draw. But the hit test needs the scaled bounds as plain numbers anyway, so a destination rectangle keeps drawing and hit-testing visibly the same.

For the gesture itself, `ACTION_POINTER_DOWN` now gets its own case. If a sticker is being dragged and exactly two pointers are down, I record the distance between pointers 0 and 1 as `startSpan` and the sticker's current scale as `startScale`. During `ACTION_MOVE`, when `startSpan` is positive and at least two pointers are present, the new scale is `startScale * span / startSpan`, and the sticker is not translated. Otherwise the existing one-finger offset logic runs unchanged.

Guarding on `startSpan > 0` also covers two fingers landing at the same spot, which would otherwise divide by zero. A pinch that starts when no sticker is held does nothing. Those cases return `dragged >= 0`, so touches that miss every sticker still pass through, as the class comment promises.

Resizing is kept about the sticker's centre. For a change `d` in scale, the position shifts by minus width × d / 2 and minus height × d / 2. The scale is clamped between `MIN_SCALE` (0.25) and `MAX_SCALE` (4), so a sticker can neither vanish nor swallow the screen. Because the ratio is always taken against `startScale`, clamping does not accumulate drift: pinching back in from beyond the limit returns to the matching size.

`ACTION_POINTER_UP` also needs its own case, or lifting one of two fingers would hit `default` and end the drag. Here I end the pinch by zeroing `startSpan`. I also move `lastX` and `lastY` to whichever pointer becomes index 0 once the lifted one is gone. That pointer is index 1 if the lifted finger was index 0, and index 0 otherwise. Without this, the next one-finger move would jump by the distance between the two fingers. This holds for any pointer count, so a third finger coming and going does not cause a jump either. A third finger going down just keeps the running pinch on pointers 0 and 1. `ACTION_UP` and `ACTION_CANCEL` still go through `default`, which now also resets `startSpan`.

A worked example: a 100×80 sticker sits at (50, 50) with scale 1, so its centre is at (100, 90). Two fingers go down 100 px apart and spread to 150 px. Under the present lines the second finger ends the drag, and the sticker stays at (50, 50), drawn 100×80. Under the new lines the scale becomes 1 × 150 / 100 = 1.5, the change is 0.5, and the position shifts by (-25, -20) to (25, 30). The sticker is drawn from (25, 30) to (175, 150), so its centre is still (100, 90). A touch at (170, 145) now hits it, where before it missed.

In a second example the fingers pinch from 100 px down to 10 px. The raw scale of 0.1 is clamped to 0.25. The sticker becomes 25×20, still centred on (100, 90), with its corner at (87.5, 80).

A test should pin that `drawStickers` on a blank bitmap with one unscaled sticker gives exactly the same pixels as before, since the scale starts at 1. That is what keeps the existing use of `MainActivity.stickerView.drawStickers(blank)` meaningful. Another case should simulate a two-finger sequence of `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_UP` and `ACTION_MOVE`. It should check that the drawn area grows about the centre and that the move after lifting a finger does not jump. It should also check that the pinch stops at the limits. No public signature changes: `addSticker`, `getTotalSize`, `clearStickers` and `drawStickers` keep their parameters and results.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,15 +15,22 @@
 
 /**
  * The canvas of stickers over the photo. A new sticker lands in the middle; one finger drags the
- * topmost sticker under it. Touches that miss every sticker pass through to the views below.
+ * topmost sticker under it, and a second finger pinches to resize that sticker about its centre.
+ * Touches that miss every sticker pass through to the views below.
  */
 public class StickerView extends View {
+
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     private final List<Bitmap> stickers = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
     private final List<PointF> positions = new ArrayList<>();
+    private final List<Float> scales = new ArrayList<>();
+    private final RectF bounds = new RectF();
     private int dragged = -1;
     private float lastX, lastY;
+    private float startSpan, startScale;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,7 @@
         stickers.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
         paints.add(paint);
         positions.add(new PointF((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f));
+        scales.add(1f);
         invalidate();
     }
 
@@ -47,6 +56,7 @@
         stickers.clear();
         paints.clear();
         positions.clear();
+        scales.clear();
         invalidate();
     }
 
@@ -62,7 +72,11 @@
 
     private void drawAll(Canvas canvas) {
         for (int i = 0; i < stickers.size(); i++) {
-            canvas.drawBitmap(stickers.get(i), positions.get(i).x, positions.get(i).y, paints.get(i));
+            Bitmap bitmap = stickers.get(i);
+            PointF p = positions.get(i);
+            float scale = scales.get(i);
+            bounds.set(p.x, p.y, p.x + bitmap.getWidth() * scale, p.y + bitmap.getHeight() * scale);
+            canvas.drawBitmap(bitmap, null, bounds, paints.get(i));
         }
     }
 
@@ -77,15 +91,32 @@
             case MotionEvent.ACTION_DOWN:
                 dragged = stickerAt(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragged >= 0 && event.getPointerCount() == 2) {
+                    startSpan = span(event);
+                    startScale = scales.get(dragged);
+                }
+                return dragged >= 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                startSpan = 0;
+                int first = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                return dragged >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
-                    positions.get(dragged).offset(event.getX() - lastX, event.getY() - lastY);
+                    if (startSpan > 0 && event.getPointerCount() >= 2) {
+                        resize(dragged, startScale * span(event) / startSpan);
+                    } else {
+                        positions.get(dragged).offset(event.getX() - lastX, event.getY() - lastY);
+                    }
                     invalidate();
                 }
                 break;
             default:
                 boolean wasDragging = dragged >= 0;
                 dragged = -1;
+                startSpan = 0;
                 return wasDragging;
         }
         lastX = event.getX();
@@ -96,10 +127,24 @@
     private int stickerAt(float x, float y) {
         for (int i = stickers.size() - 1; i >= 0; i--) {
             PointF p = positions.get(i);
-            if (x >= p.x && y >= p.y && x < p.x + stickers.get(i).getWidth() && y < p.y + stickers.get(i).getHeight()) {
+            float scale = scales.get(i);
+            if (x >= p.x && y >= p.y && x < p.x + stickers.get(i).getWidth() * scale && y < p.y + stickers.get(i).getHeight() * scale) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Sets the scale of a sticker, within the limits, keeping its centre where it is. */
+    private void resize(int index, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        Bitmap bitmap = stickers.get(index);
+        float change = clamped - scales.get(index);
+        positions.get(index).offset(-bitmap.getWidth() * change / 2f, -bitmap.getHeight() * change / 2f);
+        scales.set(index, clamped);
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
